The scan overlay marks its window only by the contrast between the translucent fill and the clear area, which is hard to see over a dark or grey preview. Allow an optional outline around the window, with selectable colour and thickness, that covers none of the window. It should be off by default, so existing screens look the same.

The view paints once per draw: canvas.drawPath(clipPath, fillPaint), where clipPath is the whole view minus the rounded inner rect. With alpha at 115, roughly 45 percent opacity, the window's edge is just the step between a tinted and an untinted preview. Where the camera image is already close to the fill colour, that step nearly vanishes and nothing else shows the user where to hold the card.

I want a separate stroke after the fill, controlled by public fields like roundCorners and alpha. Raising alpha would sharpen the edge too, but it tints the whole surroundings more heavily and still fails when the colours match. Stroking clipPath itself is no good either, because that path also contains the outer view rect and would get a line along the view's border. Reusing fillPaint would mean changing its style, stroke width and colour after the fill, so a paint of its own is cleaner, and its colour keeps its own alpha byte.

A stroke is centred on its shape, so drawing it straight on roundRect would put half of it over the window. I grow a copy of the rect by half the thickness and leave roundRect alone. Rounded corners need the same half added to r so that the inner edge of the line follows the window's corner; with roundCorners false the radius has to stay 0, otherwise square windows would get slightly rounded outlines.

Take a window from left 40 to right 680 with r at 30. Today only the fill is drawn, ending at those edges. With a thickness of 4, the stroke's rect runs from 38 to 682 with radius 32, so the line covers 36 to 40 on the left and 680 to 684 on the right, and the window stays clear. With the default thickness of 0 the new branch is skipped and the output is what it is now. A test should pin down both cases, plus the square-corner one.

@@ -22,6 +22,10 @@
      */
     public int alpha = 115;
     public boolean roundCorners = true;
+    /** Color of the outline around the inner window; its alpha byte is used as is */
+    public int outlineColor = 0xFFFFFFFF;
+    /** Thickness of that outline in pixels; no outline is drawn unless it is above 0 */
+    public float outlineWidth = 0f;
 
     public ScanOverlayLayout boundsProvider;
     /** Path filled even-odd: the whole view minus the rounded inner rect */
@@ -79,5 +83,20 @@
         // own.
         fillPaint.setAlpha(alpha);
         canvas.drawPath(clipPath, fillPaint);
+
+        if (outlineWidth > 0f) {
+            // A stroke is centered on its shape, so grow the shape by half the thickness to keep
+            // the line outside the inner window.
+            final float half = outlineWidth / 2f;
+            final RectF outlineRect = new RectF(roundRect);
+            outlineRect.inset(-half, -half);
+            final float outlineRadius = roundCorners ? r + half : 0f;
+
+            final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(outlineColor);
+            canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint);
+        }
     }
 }
